The dial can't be read on its own. It draws a board, a number and a needle, but nothing shows what a needle position means. After setMin and setMax change the range (the RPM screen uses 0 to 7000), no marks or numbers show that range. The unit passed to setUnit is stored but never drawn. The dial should draw a scale along the needle's sweep that follows min and max, with labelled major marks and smaller marks between them, in the gauge colour, plus the unit under the value. Apps whose board image already carries markings must be able to switch the scale off.

Today onDraw draws the scaled board image, then the value twice at (r / 3, r / 5): once with a blurred paint for the glow and once sharp. It then turns the canvas and draws the needle bitmap. The only link between min, max and the picture is the needle angle, 213 degrees times the fraction of the range that value has covered. setUnit stores its argument in unit and asks for a redraw, but unit is never read in onDraw. Whatever a caller passes, such as " RPM", never reaches the screen. Nothing on the dial comes from min or max, so when the range moves from the defaults of -40 to 215 to 0 to 7000, the board looks exactly the same. A reader has only the number in the corner to go on.

What is wanted is a scale drawn by the view itself, computed from min and max, along the same arc the needle sweeps. Both must use one angle formula, or they will drift apart. So I first look at how the needle angle is built now. The canvas is rotated by -225 - 67.5, then five times by 67.5, then by -315, and the existing comment already says this nets to -270, which is the same orientation as 90 degrees clockwise. After that comes the 213-degree share. The needle bitmap is drawn with its pivot 1/5.63 of its width from the left and at its vertical middle, so it points along the positive x axis of the turned canvas. At min the needle therefore points at 90 degrees clockwise from the positive x axis, which on screen is straight down. It then sweeps clockwise through left and up to about 303 degrees. The empty quarter on the lower right is where the value text sits, which fits.

I replace that chain of rotations with one rotation by START_ANGLE plus SWEEP_ANGLE times the fraction, with START_ANGLE at 90 and SWEEP_ANGLE at 213. I put the formula in a small angleOf method that both the needle and the scale call. The single rotation differs from the old chain only by a whole turn, so the needle's final orientation is the same for every value. With the defaults and value 88, the old code turns by -270 and then by 213 * 128 / 255, about 106.9, giving a net -163.1 degrees. The new code turns by 90 + 106.9 = 196.9 degrees, which is the same direction. I keep the fraction unclamped in angleOf, as it is now, because setValue can put value outside the range and the needle should keep behaving as before.

I could also fold the scale into the loop of rotations, drawing one tick per 67.5-degree step, since that loop looks as if it once meant to mark five positions. But those positions come from fixed angles, not from min and max, and five marks spaced at 67.5 degrees span 270 degrees, not the 213 the needle actually covers. Deriving tick positions from values through angleOf is the only way the marks line up with where the needle lands.

The spacing of the marks has to look deliberate for any range. I aim for about majorDivisions labelled intervals, seven by default. I turn the raw interval, range divided by that count, into a "nice" step: the power of ten at or below it, times the smallest of 1, 2, 5 or 10 that is not less than the leftover factor. Because the step is never smaller than the raw interval, the number of major marks stays at about majorDivisions plus one, and the loop stays short. Each major interval is split into minorPerMajor smaller ones, five by default.

For the defaults of -40 to 215, the raw interval is 255 / 7, about 36.4. Its power of ten is 10 and the leftover 3.64 rounds up to 5, so the major step is 50 and the minor step is 10. The minor marks run from -40 to 210, and the labelled ones are 0, 50, 100, 150 and 200. For the RPM screen's 0 to 7000, the raw interval is exactly 1000, the step stays 1000 and the minor step is 200. There are 36 marks in all, with labels 0, 1000 and so on up to 7000 at both ends of the arc.

To avoid summing floats along the way, I iterate over integer multiples of the minor step, from the ceiling of min / minorStep to the floor of max / minorStep. Each bound gets a small tolerance, so a value that lands a hair off a multiple because of float error still gets its mark at the ends. A mark is major when its index is a multiple of minorPerMajor. In Java that test also holds for negative indices, such as -5 % 5 being 0, so ranges below zero work. If max is not greater than min, the scale is skipped entirely. Without that check the step would be zero or not a number, and the loop would be undefined. The needle keeps whatever it did before in that case.

Labels are placed with cos and sin of the mark's angle at a radius inside the marks, using a centred paint. They are lifted by half the sum of ascent and descent, so each label is centred on its point rather than sitting on a baseline. They stay upright, because I compute positions instead of rotating the canvas per label. Steps of at least one show rounded whole numbers. Smaller steps show as many decimals as the step needs: 0.5 and 0.2 get one, 0.05 gets two.

The marks and labels use color, the same colour as the value text. That exposes a small gap: setColor sets the field but asks for no redraw, unlike setMin, setMax and setUnit. Since a colour change now affects the whole scale, setColor calls postInvalidate too. Stroke widths come from blurRadius, which already scales with screen density, with minor marks at half width. The marks are drawn after the board and before the text and needle, so the needle stays on top. The drawing leaves the canvas transform alone, so the later rotation for the needle is unaffected.

The unit is drawn under the value at r / 3, with its baseline r / 8 below the value's. It uses the smaller label paint, so it reads as a caption. Because the text is centred, the leading space in values like " RPM" would push it off-centre, so I trim it first. If the trimmed unit is empty, or unit is null, nothing is drawn. The unit is drawn whether or not the scale is shown, because it belongs with the number, not with the arc.

Some board images probably have markings of their own, and a second set drawn over them would clash. So setShowScale(false) turns the marks and labels off, and setMajorDivisions and setMinorDivisions let a screen choose the density. Counts below one are raised to one. All three setters ask for a redraw. The scale is on by default, so the RPM screen now shows 0 to 7000 around its dial and "RPM" under the number without any change on its side. Its calls to setMin, setMax, setUnit, setTarget and setdelta keep their meaning. The animation in advanceValue is untouched.

The class comment now mentions the scale and the unit. The long comment about the rotations netting to -270 goes away along with the rotations it described, replaced by comments on the two angle constants.

A test should pin down three things. First, the step choice: 0 to 7000 with seven divisions gives 1000, -40 to 215 gives 50, and 0 to 1 gives 0.2 with one-decimal labels. Second, the angle formula: angleOf(min) is 90 and angleOf(max) is 303. Third, the needle's net rotation for a few values matches the old chain modulo 360, and an empty range (max equal to min) draws no scale without hanging.

@@ -1,9 +1,10 @@
 /*
- * Draws a round dial: a board image scaled to the view, the current value as text with a blurred
- * copy underneath for a glow, and a needle image rotated in proportion to where value sits between
- * min and max. Setting a target does not move the needle; each call to advanceValue moves value
- * part of the way there, so the caller must keep calling it to animate. Scaled bitmaps are cached
- * between frames.
+ * Draws a round dial: a board image scaled to the view, a scale of tick marks and labels worked
+ * out from min and max along the needle's sweep, the current value as text with a blurred copy
+ * underneath for a glow and the unit beneath it, and a needle image rotated in proportion to where
+ * value sits between min and max. Setting a target does not move the needle; each call to
+ * advanceValue moves value part of the way there, so the caller must keep calling it to animate.
+ * Scaled bitmaps are cached between frames.
  */
 package com.brivinia.realcarsoundobd2;
 
@@ -39,7 +40,25 @@
 	private Paint textPaint = new Paint();
 	private RectF bounds = new RectF();
 
+	private Paint tickPaint = new Paint();
+	private Paint labelPaint = new Paint();
+
 	int color = 0xffc0c0c0;
+
+	/**
+	 * Angle in degrees, clockwise from the positive x axis, at which the needle points at min. The
+	 * needle image points along the positive x axis once drawn.
+	 */
+	private static final float START_ANGLE = 90f;
+	/** Degrees the needle turns between min and max. */
+	private static final float SWEEP_ANGLE = 213f;
+
+	/** Whether tick marks and their labels are drawn over the board. */
+	private boolean showScale = true;
+	/** Roughly how many labelled intervals the scale aims for between min and max. */
+	private int majorDivisions = 7;
+	/** How many smaller intervals each labelled interval is split into. */
+	private int minorPerMajor = 5;
 
 	public GaugeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -107,6 +126,7 @@
 
 	public void setColor(int c) {
 		color = c;
+		postInvalidate();
 	}
 
 	public void setMax(float m) {
@@ -180,6 +200,19 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(r / 7f);
 
+		tickPaint.reset();
+		tickPaint.setStyle(Paint.Style.STROKE);
+		tickPaint.setAntiAlias(true);
+		tickPaint.setColor(color);
+		tickPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		labelPaint.reset();
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(color);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(r / 12f);
+
 		blurPaint.setMaskFilter(bmf);
 
 		// Moves the origin to the centre of the square of side 2r at the top-left, so everything
@@ -198,26 +231,29 @@
 
 		canvas.drawBitmap(scaledBoard, -r, -r, null);
 
+		// draw scale
+		if (showScale) {
+			drawScale(canvas, r);
+		}
+
 		// draw digits
 		canvas.drawText("" + (int) value, r / 3, r / 5, blurPaint);
 		// The sharp text is drawn over the blurred copy to give the glow.
 		canvas.drawText("" + (int) value, r / 3, r / 5, textPaint);
 
+		// The unit sits under the value in the smaller label size. Leading spaces, as in " RPM",
+		// are dropped because the text is centred.
+		String unitText = unit == null ? "" : unit.trim();
+		if (unitText.length() > 0) {
+			canvas.drawText(unitText, r / 3, r / 5 + r / 8, labelPaint);
+		}
+
 		bounds.set(-r, -r, r, r);
 
-		canvas.rotate(-225f - 67.5f, 0, 0);
-
-		for (int i = 0; i < 5; i++) {
-			canvas.rotate(67.5f, 0, 0);
-		}
-
-		// The rotations above net to -270 degrees, the same as 90 degrees clockwise, which is
-		// where the needle points at min.
-		canvas.rotate(-315f, 0, 0);
-
-		// Sweeps 213 degrees across the range. With the defaults and value 88, that is 213 * 128 /
-		// 255, about 107 degrees.
-		canvas.rotate(213f * (value - min) / (max - min));
+		// Turns the positive x axis to where the needle points for value: START_ANGLE at min plus
+		// a share of SWEEP_ANGLE. With the defaults and value 88, that is 90 + 213 * 128 / 255,
+		// about 197 degrees.
+		canvas.rotate(angleOf(value), 0, 0);
 
 		// Offsets the needle so the origin, and so the pivot, falls at its vertical middle and
 		// 1/5.63 of its width from the left.
@@ -226,6 +262,24 @@
 
 	public void setUnit(String u) {
 		unit = u;
+		postInvalidate();
+	}
+
+	/** Turns the tick marks and their labels on or off, for boards that carry their own. */
+	public void setShowScale(boolean show) {
+		showScale = show;
+		postInvalidate();
+	}
+
+	/** Sets roughly how many labelled intervals the scale aims for. Values below 1 become 1. */
+	public void setMajorDivisions(int divisions) {
+		majorDivisions = Math.max(1, divisions);
+		postInvalidate();
+	}
+
+	/** Sets how many smaller intervals each labelled one is split into. Values below 1 become 1. */
+	public void setMinorDivisions(int divisions) {
+		minorPerMajor = Math.max(1, divisions);
 		postInvalidate();
 	}
 
@@ -256,4 +310,76 @@
 
 		}
 	}
+
+	/**
+	 * Degrees, clockwise from the positive x axis, at which the needle points for v. Not clamped,
+	 * so values outside the range keep turning past the ends.
+	 */
+	private float angleOf(float v) {
+		return START_ANGLE + SWEEP_ANGLE * (v - min) / (max - min);
+	}
+
+	/**
+	 * Draws tick marks at multiples of a step chosen from the range, with labels on every
+	 * minorPerMajor-th one. For example, 0 to 7000 gives labels every 1000 and marks every 200,
+	 * and -40 to 215 gives labels 0 to 200 every 50 and marks every 10 from -40 to 210.
+	 */
+	private void drawScale(Canvas canvas, float r) {
+		if (!(max > min)) {
+			return;
+		}
+		float step = niceStep((max - min) / majorDivisions);
+		float minorStep = step / minorPerMajor;
+		float outer = r * 0.92f;
+		float majorInner = r * 0.80f;
+		float minorInner = r * 0.86f;
+		float labelRadius = r * 0.68f;
+		// Centres each label on its point instead of sitting it on the baseline.
+		float labelLift = (labelPaint.descent() + labelPaint.ascent()) / 2;
+
+		long first = (long) Math.ceil(min / minorStep - 1e-4);
+		long last = (long) Math.floor(max / minorStep + 1e-4);
+		for (long i = first; i <= last; i++) {
+			float v = i * minorStep;
+			double angle = Math.toRadians(angleOf(v));
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			boolean major = i % minorPerMajor == 0;
+			float inner = major ? majorInner : minorInner;
+			tickPaint.setStrokeWidth(major ? blurRadius : blurRadius / 2f);
+			canvas.drawLine(cos * inner, sin * inner, cos * outer, sin * outer, tickPaint);
+			if (major) {
+				canvas.drawText(formatLabel(v, step), cos * labelRadius,
+						sin * labelRadius - labelLift, labelPaint);
+			}
+		}
+	}
+
+	/**
+	 * Rounds raw up to 1, 2, 5 or 10 times a power of ten, so 36.4 gives 50 and 1000 stays 1000.
+	 */
+	private static float niceStep(float raw) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double residual = raw / magnitude;
+		double nice;
+		if (residual <= 1) {
+			nice = 1;
+		} else if (residual <= 2) {
+			nice = 2;
+		} else if (residual <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return (float) (nice * magnitude);
+	}
+
+	/** Whole numbers for steps of 1 or more, otherwise as many decimals as the step needs. */
+	private static String formatLabel(float v, float step) {
+		if (step >= 1) {
+			return "" + Math.round(v);
+		}
+		int decimals = (int) Math.ceil(-Math.log10(step) - 1e-6);
+		return String.format("%." + decimals + "f", v);
+	}
 }
